The vocabulary list always shows every word together with its meaning, so a learner cannot use it to test themselves: the answer is on the row before they have tried to recall it. We want a self-test mode that a screen can switch on and off. While it is on, each word that has a meaning keeps it covered, and a long press on the row uncovers or covers that one meaning. It must be off by default, so that existing screens look and respond as they do today, and tapping a word must keep working in both modes.

The adapter binds a word's meaning unconditionally. If `getMeaning()` is not null, the text goes straight into `tv_meaning`, and otherwise the view is cleared. There is no state anywhere in that branch that could say "not yet", so a learner who opens a section gets the answer next to the question. For a vocabulary list this is a real gap, because recalling the meaning is most of the exercise.

The decision has to be made where the meaning is bound. A screen could try to do it from outside by blanking the meanings in the model and restoring them later, but that damages the data the list rests on and forces the screen to keep a copy. The adapter already decides what `tv_meaning` shows, so a flag beside that decision is the smallest honest place for it. I call it `meaningsHidden`, and it starts out false.

One flag is not enough, since a learner wants to check a single word without uncovering the rest. I therefore also need to remember which words have been uncovered. Keeping this on the row view would be wrong: rows are recycled, so an uncovered state would travel to some other word on scrolling. Keeping positions would be wrong too, because expanding or collapsing a section shifts them. The stable thing is the word object itself, so `revealedWords` is a set of `ListWordObject.Listword`.

That set compares by identity. I have not checked whether `Listword` defines its own equality, and if it does, two entries with the same text would probably count as one and uncover together. Identity avoids the question, and it also stays right if a field of the model changes after the word has been put in the set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this from the standard library.

For the gesture, the tap is taken: it plays the scale animation and passes the word to the callback. Overloading it would mean that hearing or looking up a word also gives away the answer. A long press on the same `layout_item_vocab` view is free and needs no new layout element. When the long press is handled, the platform does not also deliver a click on release, so uncovering a meaning does not trigger the callback.

The return value of the long-press listener matters for screens that never use the mode. Today a user who holds a word a little too long and lets go still gets the tap. If the new listener always returned true, that slow tap would be swallowed. So `toggleMeaning` returns false when the mode is off, and also when the word has no meaning to toggle, and the ordinary click then follows on release as before.

After a toggle the row has to be redrawn. I could call `notifyItemChanged` with the adapter position, but that brings in the default change animation and the case where the holder has no position at that moment. The listener is set anew on each bind, so the holder it captures is showing the word it captures. Calling `bindMeaning` on that holder directly updates the one text view, and this is also the reason for moving the meaning logic out of the long `convert` body: both the bind and the toggle need the same rule.

Switching the mode is different, because every word row may look different afterwards. `setMeaningsHidden` stores the flag, empties `revealedWords` and calls `notifyDataSetChanged`. Emptying the set on each switch means that turning the mode off and on again starts a fresh round with everything covered. Setting the value it already has returns early, so a screen that repeats the call does not wipe the learner's progress. `areMeaningsHidden` lets a screen draw its own toggle in the right state.

For a concrete case, take a word whose meaning is "to eat", a newline and "to dine". The present lines show "to eatto dine", since the newline is removed without a space. With the mode off, the new lines show exactly the same text. With it on, the row first shows three bullets, a long press shows "to eatto dine", and a second long press brings the bullets back. The joined words are unattractive, but changing them is a separate matter that would alter what current screens display, so I leave that rule and its comment as they are.

The second case is a word whose meaning is null. Today `tv_meaning` gets an empty string, which also stops a recycled row from showing the previous word's text. That stays true in both modes. Putting bullets there would promise an answer that does not exist. I treat an empty meaning the same way for the same reason: it displays as blank now and stays blank, and a long press on it is not consumed.

The placeholder is three bullets held in a constant, not a phrase such as "hidden". A phrase would need a translated string resource, while bullets read the same in any language and are unlikely to be taken for a real meaning. The text colour is still set whenever there is something to show, covered or not, so the placeholder matches the rest of the row.

On the calling side, `VocabularyVideoFragment` builds the adapter with a list, a context and a callback. That constructor keeps its signature, and since the flag begins as false, the fragment gets the same list as now. Offering the mode to users means calling `setMeaningsHidden` from some control on a screen, and that is a follow-up outside this class. The comment at the top of the class describes what a tap does, so it should mention the long press as well.

A test should pin down the default first: with no call made, the meaning is bound as today and a long press reports that it was not handled. With the mode on, it should check that a word with a meaning shows the placeholder, that a long press alternates between the two texts, and that a null or empty meaning stays blank. It should also uncover one of two entries with equal text and find the other still covered, rebind an uncovered word to another holder and find it uncovered there, and confirm that switching off and on covers everything again.

@@ -2,7 +2,8 @@
  * Shows an expandable vocabulary list with two kinds of row, section headers and word rows; the
  * entry's item type picks the kind, and the constructor gives each kind its own layout. Tapping a
  * header expands or collapses it through the base adapter. Tapping a word plays a scale animation
- * and passes the word text to the callback.
+ * and passes the word text to the callback. In self-test mode the meanings are covered, and a long
+ * press on a word uncovers or covers the meaning of that word alone.
  */
 package com.belmevex.easyfrench.adapter.videos;
 
@@ -20,7 +21,10 @@
 import com.belmevex.easyfrench.util.app.PreferenceHelper;
 import com.belmevex.easyfrench.util.ui.AnimationHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VocabularyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -32,6 +36,15 @@
     public static final int TYPE_HEADER = 0;
 
     public static final int TYPE_ITEM_VOCABULARY = 1;
+
+    // Shown in place of a meaning that is covered in self-test mode.
+    private static final String HIDDEN_MEANING = "\u2022 \u2022 \u2022";
+
+    // Words uncovered in the current round. They are compared by identity, so two entries with the
+    // same text are uncovered separately.
+    private final Set<ListWordObject.Listword> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean meaningsHidden = false;
     private final Context context;
     private final StringCallback callback;
     private final PreferenceHelper preferenceHelper;
@@ -43,6 +56,22 @@
         addItemType(TYPE_HEADER, R.layout.item_vocabulary_header);
         addItemType(TYPE_ITEM_VOCABULARY, R.layout.item_vocabulary_detail);
         preferenceHelper = new PreferenceHelper(context, "com.belmevex.easyfrench");
+    }
+
+    /**
+     * Switches self-test mode on or off; it is off at first. Each switch starts a new round with
+     * no word uncovered. Passing the current state again keeps the round as it is.
+     */
+    public void setMeaningsHidden(boolean hidden) {
+        if (meaningsHidden == hidden)
+            return;
+        meaningsHidden = hidden;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean areMeaningsHidden() {
+        return meaningsHidden;
     }
 
     @Override
@@ -95,20 +124,7 @@
                         helper.setVisible(R.id.border_left, false).setVisible(R.id.border_right, false);
                     }
 
-                    if (mV.getMeaning() != null){
-                        String meaning = mV.getMeaning();
-                        // Newlines are removed, not replaced by spaces: a meaning of "to eat", a
-                        // newline, then "to dine" becomes "to eatto dine".
-                        if (mV.getMeaning().contains("\n"))
-                            meaning = meaning.replace("\n", "");
-                        helper.setText(R.id.tv_meaning, meaning);
-                        helper.setTextColor(R.id.tv_meaning, context.getResources().getColor(R.color.colorTextDark));
-                    }
-                    else {
-                        // Clearing the text keeps a recycled row from showing the previous word's
-                        // meaning.
-                        helper.setText(R.id.tv_meaning, "");
-                    }
+                    bindMeaning(helper, mV);
 
                     helper.setBackgroundColor(R.id.view_item, context.getResources().getColor(R.color.colorTextDark));
 
@@ -120,9 +136,44 @@
                             callback.execute(mV.getComponentValue());
                         }, 0.96f);
                     });
+                    helper.getView(R.id.layout_item_vocab).setOnLongClickListener(
+                            (View v) -> toggleMeaning(helper, mV));
 
                 }
                 break;
         }
     }
+
+    private void bindMeaning(BaseViewHolder helper, ListWordObject.Listword word) {
+        String meaning = word.getMeaning();
+        if (meaning == null || meaning.isEmpty()) {
+            // Clearing the text keeps a recycled row from showing the previous word's meaning.
+            helper.setText(R.id.tv_meaning, "");
+            return;
+        }
+        if (meaningsHidden && !revealedWords.contains(word)) {
+            meaning = HIDDEN_MEANING;
+        } else {
+            // Newlines are removed, not replaced by spaces: a meaning of "to eat", a newline, then
+            // "to dine" becomes "to eatto dine".
+            meaning = meaning.replace("\n", "");
+        }
+        helper.setText(R.id.tv_meaning, meaning);
+        helper.setTextColor(R.id.tv_meaning, context.getResources().getColor(R.color.colorTextDark));
+    }
+
+    /**
+     * Uncovers or covers the meaning of one word. Returns false when there is nothing to toggle,
+     * so that a long press then still ends in the ordinary tap on release.
+     */
+    private boolean toggleMeaning(BaseViewHolder helper, ListWordObject.Listword word) {
+        String meaning = word.getMeaning();
+        if (!meaningsHidden || meaning == null || meaning.isEmpty())
+            return false;
+        // add returns false for a word that is already uncovered.
+        if (!revealedWords.add(word))
+            revealedWords.remove(word);
+        bindMeaning(helper, word);
+        return true;
+    }
 }
